When a write to the recording fails partway, for example on a full disk, WavFileWriter does not count the bytes that already reached the file. The next buffer lands after them, so the later audio is shifted and no longer matches the size in the header. A failed header rewrite during close also leaves the file open.

The file should hold exactly the counted audio after a failed write, and closing should always release it. Buffers passed in after close must not be counted, and a second close should do nothing. Files from successful recordings must stay byte-for-byte the same.

The writer keeps two notions of where the audio ends, and they can disagree. One is wavPcmDataLen, which advances only after a write returns normally and which becomes the data size in the header. The other is the position inside fileOutputStream, which the constructor sets to 44 and which afterwards moves by whatever reaches the file. As long as every write succeeds, the position equals 44 plus wavPcmDataLen, and nothing in the class checks that this still holds.

A failed write breaks that equality. FileOutputStream.write can put part of the buffer on disk and then throw, typically when space runs out. The catch block in writeData reports the message and leaves the count alone, which is right for the header, but the stream position has already moved past the partial bytes. If space is freed and the recording continues, the next buffer starts after those bytes.

Take a mono recording with buffers of 3200 bytes. The first buffer succeeds, so the count is 3200 and the position is 3244. The second buffer gets 1001 bytes onto the disk and then throws, so the count stays at 3200 while the position is 4245. The third buffer succeeds and fills the bytes from 4245 up to 7445, and the count becomes 6400. The header now describes the 6400 bytes after byte 44, which are the first buffer, the 1001 stray bytes and only 2199 bytes of the third buffer. Because 1001 is odd, every 16-bit sample after the stray bytes is also split across the wrong byte pair and plays as noise.

The cure is to derive the write position from the count instead of trusting the position of the handle. If writeData seeks to 44 plus wavPcmDataLen before each write, the third buffer in the example starts at 3244, covers the stray bytes and ends at 6444. The file is then 6444 bytes long, which is exactly the header plus the 6400 counted bytes. A run of several failed writes needs no special handling, because each attempt starts from the same counted end.

Seeking does not help when the failed write is the last one. In the same example without a third buffer, closing today leaves a file of 4245 bytes whose header says 3200. So close also has to cut the file back to the counted end, which is 3244 here. The same applies when the very first write fails and nothing has been counted, so the branch for a file without data needs the cut too. I compare the length first and call setLength only when the file is too long, so a normal recording is not touched.

Both operations, seeking and truncating, are available on RandomAccessFile, and the class already opens one for every header write. I therefore keep a single RandomAccessFile open for the life of the writer and use it for audio and header alike, and FileOutputStream goes away. This also means that updateWavHead no longer reopens the path each time. Today, if another file has taken that path during the recording, the header is written into that other file; with one handle it goes into the recording itself.

The smaller alternative is to keep fileOutputStream and correct its position through its channel, as the constructor already does with position(44L). I prefer not to build on that, because FileChannel is interruptible: an operation on a thread with its interrupt flag set closes the channel. Recording threads are often stopped by interruption, and losing the file just before the final header is written would be worse than the problem I am solving. The seek and write methods of RandomAccessFile do not have this behaviour.

Sharing one handle introduces a risk that the two handles do not have, since the header rewrite moves the same position that the audio uses. After a header update the position is 44, and an unguarded audio write would overwrite the first samples. The seek at the start of writeData handles this when the calls run one after another. For calls from different threads I mark writeData, updateWavHead and close as synchronized, so that a header update cannot slip in between the seek and the write. AudioRecordingManager calls all three on its writer, and whether they run on one thread still has to be checked, so the lock is the safe choice. It is held only for one buffer or one header.

Opening needs some care, because RandomAccessFile in "rw" mode keeps the content of an existing file, while FileOutputStream truncates it. Without an explicit setLength(0L), a short recording over a longer old file would have the old audio after its header for as long as the recording runs. The constructor therefore empties the file before it writes the header with zero sizes. If one of these steps fails, it closes the handle before it throws the same IOException with the same message; today the stream simply stays open in that case.

The close method has a similar leak. Its call to fileOutputStream?.close() comes after the header rewrite inside the same try, so an IOException from the rewrite jumps to the catch block and the stream is never closed. Wrapping the work in use releases the handle on every path and still lets the catch block report the failure with its current text. I rewrite the header before I trim, because a correct size matters more than a clean tail if one of the two steps fails.

I clear the field before the work in close starts, which gives a plain rule for what happens afterwards. A second close returns at once, whereas today it goes through the branches again and reports the file as finalized a second time. Buffers handed to writeData after close are ignored. Today the null-safe call skips the write, but the next line still adds length to wavPcmDataLen, so the count includes audio that does not exist. An updateWavHead call after close also returns without doing anything.

The check for an externally deleted file stays in both places. It is no longer needed to stop "rw" mode from creating a new file, since nothing reopens the path, but finalizing a recording that has no path is pointless and the debug message is still useful. The comment beside the check has to say this. An IOException from updateWavHead still reaches the caller as it does now, and currentWriteAudioLen is still set only after the header write, so a failed update is retried by the next call.

The bytes of a successful recording do not change. For 16000 Hz mono with two buffers of 3200 bytes, the present code produces 44 header bytes followed by 6400 audio bytes, and the new code seeks to 44 and then to 3244 and gives the same 6444 bytes. The header fields are built by the same statements; only the literal 44 for the array and the write gets a name, because the audio position now depends on the same number. The cost is one extra seek per buffer, which is small next to the write itself.

Tests should pin down the interleaving first: write a buffer, call updateWavHead, write a second buffer, close, and compare the audio bytes and the size field. Another test should record over a longer existing file and check that no old bytes remain. A real partial write is hard to provoke without a small volume, but the trimming can be tested by appending 1001 bytes through a separate handle after a 3200-byte write and expecting 3244 bytes after close. A last test should close twice, call writeData again, and check that getDataLength stays the same and the debug callback receives nothing more.

@@ -1,15 +1,15 @@
 /*
- * Writes 16-bit PCM audio into a WAV file. The constructor opens the file, writes a 44-byte header
- * with zero sizes at the start and moves the output stream to byte 44; writeData then appends raw
- * sample bytes and counts them. close and updateWavHead rewrite the header with that count through
- * a separate RandomAccessFile. currentWriteAudioLen holds the data size last written into the
- * header, so a rewrite with the same size is skipped.
+ * Writes 16-bit PCM audio into a WAV file. The constructor opens the file, empties it and writes a
+ * 44-byte header with zero sizes; writeData then adds raw sample bytes and counts them. Audio and
+ * header go through one RandomAccessFile, and every audio write starts at the end of the counted
+ * bytes, so what a failed write leaves behind is overwritten by the next one or cut off by close.
+ * close and updateWavHead rewrite the header with the count. currentWriteAudioLen holds the data
+ * size last written into the header, so a rewrite with the same size is skipped.
  */
 package com.jalvetec.iot.libs.voice.rec.wav
 
 import java.io.Closeable
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -20,9 +20,15 @@
     private val onDebug: ((String) -> Unit)? = null
 ) : Closeable {
     
-    private var fileOutputStream: FileOutputStream? = null
-    /**
-     * Counts only bytes whose write succeeded; this is the data size put in the header.
+    /**
+     * The only handle on the file, shared by audio and header writes; it is null once the writer is
+     * closed. Its position is moved by both kinds of write, so the methods using it are
+     * synchronized and each write seeks first.
+     */
+    private var wavFile: RandomAccessFile? = null
+    /**
+     * Counts only bytes whose write succeeded; this is the data size put in the header, and it
+     * determines where the next audio write starts.
      */
     private var wavPcmDataLen = 0L
     /**
@@ -35,27 +41,39 @@
      * a writer exists only once the header is on disk.
      */
     init {
+        var raf: RandomAccessFile? = null
         try {
-            // FileOutputStream truncates an existing file; the header is written through a second
-            // handle, and moving the stream's channel to byte 44 keeps audio from overwriting it.
-            fileOutputStream = FileOutputStream(filePath)
+            raf = RandomAccessFile(filePath, "rw")
+            // "rw" mode keeps the content of an existing file, so it has to be emptied here.
+            raf.setLength(0L)
             // Write initial empty header
-            RandomAccessFile(filePath, "rw").use { raf ->
-                writeWavHeader(raf, 0L)
-            }
-            // Position for audio data writing
-            fileOutputStream?.channel?.position(44L)
+            writeWavHeader(raf, 0L)
+            wavFile = raf
             onDebug?.invoke("WAV file initialized: $filePath")
         } catch (e: IOException) {
+            // No writer will exist to close the handle later, so it is released here.
+            try {
+                raf?.close()
+            } catch (closeError: IOException) {
+                onDebug?.invoke("Failed to release WAV file: ${closeError.message}")
+            }
             throw IOException("Failed to initialize WAV file: ${e.message}")
         }
     }
 
+    /**
+     * Adds audio after the bytes counted so far; this does nothing once the writer is closed.
+     */
+    @Synchronized
     fun writeData(buffer: ByteArray, offset: Int, length: Int) {
+        val raf = wavFile ?: return
         try {
-            // On failure the count is not advanced, so the header size reflects only bytes
-            // actually written.
-            fileOutputStream?.write(buffer, offset, length)
+            // The position may be inside the header after an update, or past the counted audio
+            // after a write that failed partway.
+            raf.seek(HEADER_SIZE + wavPcmDataLen)
+            // On failure the count is not advanced, so the next write starts at the same byte and
+            // covers whatever this one left behind.
+            raf.write(buffer, offset, length)
             wavPcmDataLen += length
         } catch (e: IOException) {
             // Log error but don't crash
@@ -67,28 +85,30 @@
         writeData(buffer, 0, buffer.size)
     }
 
+    /**
+     * Finalizes the header, cuts off bytes left by a failed write and releases the file, even when
+     * one of the earlier steps fails. Further calls do nothing.
+     */
+    @Synchronized
     override fun close() {
+        val raf = wavFile ?: return
+        wavFile = null
         try {
-            fileOutputStream?.flush()
-            
-            // Check if file has data, if not, it might have been deleted externally
-            val file = File(filePath)
-            // RandomAccessFile in "rw" mode would create a new file, so the header update is
-            // skipped when the file is gone.
-            if (!file.exists()) {
-                onDebug?.invoke("WAV file was externally deleted, skipping header update: $filePath")
-            } else if (wavPcmDataLen > 0) {
-                // File exists and has data, update header
-                RandomAccessFile(filePath, "rw").use { raf ->
+            raf.use {
+                // Nothing at this path is left to finalize when the file was deleted externally.
+                if (!File(filePath).exists()) {
+                    onDebug?.invoke("WAV file was externally deleted, skipping header update: $filePath")
+                } else if (wavPcmDataLen > 0) {
+                    // The header comes first: a correct size matters more than a clean tail.
                     writeWavHeader(raf, wavPcmDataLen)
+                    trimToCountedAudio(raf)
+                    onDebug?.invoke("WAV file finalized: $filePath")
+                } else {
+                    // With no data, the header keeps the zero sizes written by the constructor.
+                    trimToCountedAudio(raf)
+                    onDebug?.invoke("WAV file closed without data: $filePath")
                 }
-                onDebug?.invoke("WAV file finalized: $filePath")
-            } else {
-                // With no data, the header keeps the zero sizes written by the constructor.
-                onDebug?.invoke("WAV file closed without data: $filePath")
             }
-            fileOutputStream?.close()
-            fileOutputStream = null
         } catch (e: IOException) {
             // Log error but don't crash
             onDebug?.invoke("Failed to finalize WAV file: ${e.message}")
@@ -97,15 +117,16 @@
 
     /**
      * Refreshes the header while recording continues, so a partly written file carries its current
-     * size; this is skipped when the size is unchanged, the file is missing or nothing has been
-     * written.
-     */
+     * size; this is skipped when the size is unchanged, the file is missing, nothing has been
+     * written or the writer is closed.
+     */
+    @Synchronized
     fun updateWavHead() {
+        val raf = wavFile ?: return
         // Check if file still exists before trying to update header
         if (currentWriteAudioLen != wavPcmDataLen && File(filePath).exists() && wavPcmDataLen > 0) {
-            RandomAccessFile(filePath, "rw").use { raf ->
-                writeWavHeader(raf, wavPcmDataLen)
-            }
+            // This leaves the position at the end of the header; writeData seeks back by itself.
+            writeWavHeader(raf, wavPcmDataLen)
             onDebug?.invoke("update WAV file - wav head info")
         }
     }
@@ -123,7 +144,7 @@
         // bytes per second.
         val byteRate = sampleRate * 16 * channels / 8
 
-        val header = ByteArray(44)
+        val header = ByteArray(HEADER_SIZE)
 
         // RIFF header
         header[0] = 'R'.code.toByte()
@@ -161,7 +182,7 @@
 
         // Write header at the beginning of the file
         raf.seek(0)
-        raf.write(header, 0, 44)
+        raf.write(header, 0, HEADER_SIZE)
         // Recorded only after the write, so later calls with the same size return early.
         currentWriteAudioLen = totalAudioLen
     }
@@ -188,4 +209,22 @@
      * Get current data length
      */
     fun getDataLength(): Long = wavPcmDataLen
+
+    /**
+     * Cuts off bytes after the counted audio, which exist only when the last write failed partway;
+     * for example, with 3200 counted bytes a file of 4245 bytes is cut to 3244.
+     */
+    private fun trimToCountedAudio(raf: RandomAccessFile) {
+        val countedEnd = HEADER_SIZE + wavPcmDataLen
+        if (raf.length() > countedEnd) {
+            raf.setLength(countedEnd)
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the WAV header in bytes, and so the position of the first audio byte.
+         */
+        const val HEADER_SIZE = 44
+    }
 }
